The cache-prior saves for cameras and devices tell the listener first and write afterwards, but they handle only one entry per call and give the caller nothing to wait on. Anyone refreshing a whole list must either loop, with one notification and one write per entry, or use the batch saves, where the listener hears only after the insert.

Make listener-first saving available for lists too, with one notification, and let callers of every cache-prior save wait for its write. Skip rules stay as they are. If nothing qualifies, the listener stays quiet and waiting ends at once.

The cache-prior saves exist so that the upper layer gets new data without waiting for the database. `saveCameraCachePrior` and `saveDeviceCachePrior` call `mListener` on the caller's thread and then launch the insert on `mDbScope`. Both have two limits: they take a single entry, and they drop the `Job` that `launch` gives them. The comment on the camera version says as much: it returns no `Job`, so callers cannot wait for the insert.

The batch saves do not fill the gap, because they work in the opposite order. In the batch `saveCamera`, `mListener?.onCameraInsertOrUpdate(filterList)` is the last statement inside the coroutine, after `insertCamera`. The batch `saveDevice` ends the same way with `onDeviceInsertOrUpdate(filterList)`. A caller with a list therefore gets one notification, but a late one. A caller who wants the early notification has to loop over the single version.

Take three ordinary, non-local devices saved through such a loop. Under the present code that means three calls to `onDeviceInsertOrUpdate`, each with a list of one, and three separate launches that each insert one row. With a list overload, the same three devices produce one `onDeviceInsertOrUpdate` call with three entries, followed by one launch and one list insert. The listener methods already take lists, so nothing on the listener side has to change for this.

I prefer overloads of the two existing names to a flag on the batch saves. A flag that flips the order inside `saveCamera` would also have to move the listener call from an IO thread to the caller's thread, and that is a large difference to hide behind a boolean. The suffix `CachePrior` already stands for exactly this order, and the batch `saveCamera` and `saveDevice` can stay as they are.

For waiting, the natural result is the `Job` from `launch`. The single versions currently return `Unit`, and the program uses them as plain statements when it saves device and camera data, so a return value there is simply ignored. The compiled signature does change, which means that callers have to be rebuilt together with this class. That should be no burden inside one program.

The early exits need a decision. When a camera is local or has an empty serial, `saveCameraCachePrior` returns before anything is launched, so there is no `Job` to hand back. A nullable result would make every caller check for a case it rarely cares about. Launching an empty coroutine would work but would schedule work for nothing. I return a `Job` that is already completed instead. One shared instance, `mCompletedJob`, is enough, because a completed job never changes state again.

Two single-camera inputs show the effect. For a non-local camera with serial `"A1"`, the present code notifies the listener, starts the insert and returns nothing. The new code does the same two things in the same order and returns the insert's `Job`. For a camera with serial `""`, the present code returns at once without notifying or writing. The new code also does neither, and returns `mCompletedJob`, on which `join` comes back immediately.

The list versions have to apply the same skip rules as the single ones, and the two rules differ. Cameras are dropped if they are local or have an empty serial, while devices are dropped only if they are local. Suppose a camera list holds `"A1"` non-local, `""` non-local and `"B2"` local. Only `"A1"` survives, so the listener gets a list of one and one camera is inserted. I keep the device rule free of a serial check, because adding one would make the list version stricter than the single version.

Filtering has to run on the caller's thread, since the listener is called there and must see the filtered result. This also means that the coroutine reads its own `filterList` and not the caller's list, so the caller may clear or refill its list as soon as the method returns. The entries themselves are still shared objects, and their `cameraInfo` or `deviceInfo` is read when the coroutine runs, just as in the single versions.

An empty input, or one in which every entry is skipped, leaves nothing to report. The batch `saveCamera` passes even an empty list to the listener, and its comment says so. The cache-prior list versions should follow the single cache-prior behaviour instead: no callback, no launch, and a completed `Job`. That way, saving a list of one skipped camera and saving that camera alone look the same from outside.

Failure handling stays where it is. The insert still runs in a plain `launch` on the same scope, so a throwing insert is treated as it is today. A caller who joins should know that `join` returns normally even when the insert failed, so a check of `isCancelled` is needed to tell the two apart. If the listener throws, the exception reaches the caller and no write is started, which also matches the present order. Two comments become wrong or vague, namely the file header's "most of them return their Job" and the thread remark on `mListener`, so both need to be brought up to date.

A test should use a recording listener and check that it has been called, on the calling thread, by the time the method returns. It should then join the `Job` and read the rows back. The mixed camera list above pins down the filter, with exactly one callback holding only `"A1"`. A device list containing a non-local entry with an empty serial pins down the difference between the two rules. Finally, an empty list and a list of only local entries should give no callback and a `Job` whose `isCompleted` is already true.

@@ -1,7 +1,8 @@
 /*
  * Stores devices, cameras, device extension info and playback system config behind one singleton,
  * with every query delegated to DatabaseManager's DAOs. Writes, clears and deletes run as
- * coroutines on a shared IO scope, and most of them return their Job so callers can join. Device,
+ * coroutines on a shared IO scope, and each of them returns a Job so callers can join. The
+ * cache-prior saves notify the listener first and return the Job of the write that follows. Device,
  * camera, config and single-camera reads run on the caller's thread, while the extension-info read
  * blocks the caller until an IO job finishes. Device and camera saves and deletes notify the
  * registered DataChangeListener, and entries flagged local are skipped before saving. When a
@@ -39,9 +40,16 @@
 
     /**
      * Holds at most one listener and stays null until setDataChangeListener is called, so
-     * notifications are silently dropped until then; most callbacks fire on an IO thread.
+     * notifications are silently dropped until then; the cache-prior saves call it on the caller's
+     * thread, everything else calls it on an IO thread.
      */
     private var mListener: DataChangeListener? = null
+
+    /**
+     * Returned by the cache-prior saves when every entry is skipped, so callers can join without
+     * checking whether a write was started.
+     */
+    private val mCompletedJob: Job = Job().apply { complete() }
 
     /**
      * 清除所有摄像机
@@ -193,15 +201,15 @@
     }
 
     /**
-     * Reports to the listener before the write, on the caller's thread, and returns no Job, so
-     * callers cannot wait for the insert; cameras with an empty serial are skipped too.
-     */
-    fun saveCameraCachePrior(cameraData: OpenCameraData) {
-        if(cameraData.deviceSerial.isEmpty() || cameraData.cameraInfo.isLocal) return
+     * Reports to the listener before the write, on the caller's thread, and returns the Job of the
+     * insert; local cameras and cameras with an empty serial are skipped and give a completed Job.
+     */
+    fun saveCameraCachePrior(cameraData: OpenCameraData): Job {
+        if (cameraData.deviceSerial.isEmpty() || cameraData.cameraInfo.isLocal) return mCompletedJob
         // 内存缓存优先，先抛给上层
         mListener?.onCameraInsertOrUpdate(listOf(cameraData))
         // 更新本地缓存
-        mDbScope.launch {
+        return mDbScope.launch {
             DatabaseManager.db?.oblatixDeviceDao
                 ?.insertCamera(cameraData.cameraInfo)
         }
@@ -220,14 +228,14 @@
 
     /**
      * Same listener-first order as saveCameraCachePrior, but only the local flag is checked, not
-     * the serial.
-     */
-    fun saveDeviceCachePrior(deviceData: OpenDeviceData) {
-        if (deviceData.isLocal) return
+     * the serial. Returns the Job of the insert, or a completed Job for a local device.
+     */
+    fun saveDeviceCachePrior(deviceData: OpenDeviceData): Job {
+        if (deviceData.isLocal) return mCompletedJob
         // 内存缓存优先，先抛给上层
         mListener?.onDeviceInsertOrUpdate(listOf(deviceData))
         // 更新本地缓存
-        mDbScope.launch {
+        return mDbScope.launch {
             DatabaseManager.db?.oblatixDeviceDao
                 ?.insertDevice(deviceData.deviceInfo)
         }
@@ -285,6 +293,27 @@
             // The listener gets only the non-local entries, which may be an empty list after an
             // empty insert.
             mListener?.onCameraInsertOrUpdate(filterList)
+        }
+    }
+
+    /**
+     * 批量保存摄像机信息（内存缓存优先）
+     *
+     * Filters on the caller's thread with the same skip rules as the single saveCameraCachePrior,
+     * so the caller may reuse its list once this returns. When nothing is left, the listener is
+     * not called and the returned Job is already completed.
+     */
+    fun saveCameraCachePrior(cameraDatas: List<OpenCameraData>): Job {
+        val filterList = cameraDatas.filterNot {
+            it.deviceSerial.isEmpty() || it.cameraInfo.isLocal
+        }
+        if (filterList.isEmpty()) return mCompletedJob
+        // 内存缓存优先，先抛给上层
+        mListener?.onCameraInsertOrUpdate(filterList)
+        // 更新本地缓存
+        return mDbScope.launch {
+            DatabaseManager.db?.oblatixDeviceDao
+                ?.insertCamera(filterList.map { it.cameraInfo })
         }
     }
 
@@ -306,4 +335,22 @@
             mListener?.onDeviceInsertOrUpdate(filterList)
         }
     }
+
+    /**
+     * 批量保存设备信息（内存缓存优先）
+     *
+     * Same order and empty-list handling as the batch saveCameraCachePrior, but only the local
+     * flag is checked, not the serial.
+     */
+    fun saveDeviceCachePrior(deviceInfos: List<OpenDeviceData>): Job {
+        val filterList = deviceInfos.filterNot { it.isLocal }
+        if (filterList.isEmpty()) return mCompletedJob
+        // 内存缓存优先，先抛给上层
+        mListener?.onDeviceInsertOrUpdate(filterList)
+        // 更新本地缓存
+        return mDbScope.launch {
+            DatabaseManager.db?.oblatixDeviceDao
+                ?.insertDevice(filterList.map { it.deviceInfo })
+        }
+    }
 }
